When a WeChat payment cannot be handed over, for example because WeChat is not installed on the phone, nothing happens on screen and the payer is left guessing. The payer should get a short on-screen message saying that WeChat did not open, and whether that is because it is missing. Payments that do reach WeChat must behave exactly as they do now.

The WeChat branch fills a PayReq from the charge and ends with a bare call to sendReq on the API object from WeixinApiManager. That call returns a boolean, and the present line throws it away. A true result means the request went out and WeChat takes over the screen. A false result means it never left the app, so no reply can come back either. Both cases look identical to this method, and in the second one the payer sees nothing at all.

The cause is only the ignored return value, so the remedy belongs right where the request is sent. I could ask isWXAppInstalled first and refuse to send when it says no, but that puts a new gate in front of payments that work today, and it still misses a request rejected while WeChat is present. Sending first and reacting only to false covers every refused hand-over and leaves the good path alone. The installed check then serves just to choose the wording.

Take a phone without WeChat. Today sendReq gives false, the method returns, and the screen stays as it was. With the new lines the same false leads to isWXAppInstalled, which is also false, and a long toast says that WeChat is not installed and suggests installing it or choosing another way to pay. If WeChat is installed but the request is still refused, sendReq gives false and isWXAppInstalled gives true, so the toast says WeChat payment could not be opened and asks the payer to try again later. When sendReq gives true, no toast appears and nothing else differs.

I am keeping this to a message for the payer and not announcing a payment result from here. A refused hand-over is not an answer from WeChat, and whatever listens for payment results probably reacts according to the channel, so a new kind of result would need checking on that side first. PayConfirmDialog starts payments through payOrder with a context, a channel and an order number, and that call needs no change. The toast uses the context this method already receives, so no extra parameter is needed. The callback that leads here probably runs on the main thread, since it follows a request with a loading dialog, but that is worth confirming because a toast needs it. The texts are in Chinese because people paying through WeChat here are probably Chinese readers.

A test should replace the WeChat API object with a fake and pin down three cases: sendReq true shows no toast, sendReq false with WeChat missing shows the not-installed text, and sendReq false with WeChat present shows the try-again text. It should also check that sendReq is called exactly once in each case, so that a refused payment request is never silently repeated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.account.book.quanzi.EventBusEvent.PaySucessEvent;
 import com.account.book.quanzi.activity.BaseActivity;
@@ -147,8 +148,27 @@
         request.timeStamp = charge.getDataBean().getTimestamp();
         request.packageValue = charge.getDataBean().getPackageName();
         request.sign = charge.getDataBean().getSign();
-        WeixinApiManager.getIWXAPI(context).sendReq(request);
+        // A false result means the request never left the app: WeChat will not open and no reply
+        // will follow, so the user has to be told here.
+        boolean sent = WeixinApiManager.getIWXAPI(context).sendReq(request);
+        if (!sent) {
+            showWeixinNotOpened(context);
+        }
+    }
 
+    /**
+     * Tells the user that WeChat did not open for the payment. The installed check only picks the
+     * wording; it is made after a refused request and never keeps a request from being sent.
+     */
+    private static void showWeixinNotOpened(Context context) {
+        String message;
+        if (WeixinApiManager.getIWXAPI(context).isWXAppInstalled()) {
+            // WeChat is there but the request was refused
+            message = "无法打开微信支付，请稍后重试";
+        } else {
+            message = "未安装微信，请安装后重试或选择其他支付方式";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
